The one-time guide on the home screen keeps watching the bus tile's position for longer than it should. The position reported for one view still counts after that view is destroyed and rebuilt, so the guide can open before the new tile is laid out and point at nothing. The watching also never ends: it runs on every layout pass after the guide has been shown, and piles up each time the view is recreated.

The guide should open only for a tile that is on screen now, and the watching should end when the guide opens or the view goes away. When the guide appears should otherwise stay the same.

The guide depends on three facts: the fragment is resumed, the bus tile sits in a visible spot, and a GuideEvent for "homepage" has arrived. Today these are three loose booleans, resumed, busLayoutVisible and guideEventReceived. Three separate places set one of them and test the other two before calling showSuperWiser. That works for the simple path, but nothing in it says how long each fact stays valid.

That lifetime is the root of the problem. Being resumed and having received the event are facts about the fragment. The tile's visibility is a fact about one particular view. busLayoutVisible is a plain field, though, and the only places that lower it are the next layout pass and showSuperWiser itself. onDestroyView only unregisters from the event bus, so a true value from an old view survives into the next one.

A concrete sequence shows it. The first view is laid out with the tile at x 0, y 320, so busLayoutVisible becomes true. The fragment is paused, the homepage event arrives, and then the view is destroyed and created again. In onResume both busLayoutVisible and guideEventReceived are true, so showSuperWiser(busLayout) runs at once. By then busLayout is the freshly inflated tile, which normally has not been through layout yet, so the dialog is handed a view with no useful position.

With the new arrangement the same sequence ends differently. Destroying the view stops the tracking, which sets tileVisible back to false. onResume then finds the event received but no visible tile, and does nothing. The first layout pass of the new view that reports the tile at 0, 320 sets tileVisible to true, and the guide opens at that moment for a tile that is really there.

The second weakness is the listener itself. onCreateView attaches layoutListener to the tile's ViewTreeObserver whenever the first-show flag is set, and nothing detaches it. Once the view is attached to a window, that observer is shared by the whole window, so the listener keeps being called for every layout pass there, including passes after the guide has been shown. If the view is rebuilt while the flag is still set, the same listener is added a second time, and each pass then does the work twice.

I could patch this in place by resetting busLayoutVisible in onDestroyView and removing the listener there. That fixes the symptoms, but the rule would still be spread over the listener, onResume and onEvent, each testing a different pair of flags, with the reset in a fourth place. I prefer to gather the state in one inner class, GuideTrigger, which owns the three conditions and has a single method, showIfReady, that decides. The lifecycle methods then only report what happened.

The split of lifetimes becomes visible in that class. setResumed and onHomepageEvent change state that outlives a view, while trackTile and stopTracking frame the state that belongs to a view. stopTracking clears both the tracked tile and tileVisible, so tileVisible can only be true while there is a tracked tile. showIfReady can therefore hand trackedTile on without a separate null test.

Tracking should also end when the guide opens. Once all three conditions hold and the fragment is added, showSuperWiser has only two reasons to decline: the first-show flag has been cleared, or superWiserDialog is already set. Neither is undone by another layout pass, so showIfReady stops tracking before it calls showSuperWiser, whatever the outcome. The attached check moves up into showIfReady, because being detached is the one temporary reason, and it should not use up the tracking.

Detaching the listener needs some care. The observer that a view returns right after inflation is not the one it has once it is attached to a window, so keeping a reference from onCreateView would mean calling a dead observer later. I ask the tile for its current observer at the moment of removal. I use removeGlobalOnLayoutListener, the older name, because its replacement exists only from API 16 and I do not know that the app's minimum is that high; the deprecation warning is suppressed on that one method.

Removal normally happens in onDestroyView, when the view is probably still attached, and that should be checked against the support library version in use. If it were already detached, the removal would reach a fresh observer and have no effect. For that case onGlobalLayout returns straight away when there is no tracked tile, so a leftover registration cannot change the state or open a dialog. Removal from inside a layout callback is fine too, since the observer tolerates changes while it is dispatching.

The visibility rule itself stays as it is: x at least 0 and y greater than 200 pixels. A tile at y 150 does not count before or after, exactly 200 does not count either, and 320 does. A raw pixel limit is a little crude across screen densities, but changing it would alter when the guide appears for people on ordinary paths, and that is a separate question. I only give the number a name next to the comparison.

Several things must not move. The FIRST_HOMEPAGE key, the drawable and the tag passed to show stay the same. Other fragments in the program also show their own guide dialogs under HomeFragment.class.getName(), so the class name has to stay. It also means that looking up an existing dialog by that tag would be an unreliable way to tell whether this guide is up, and I keep relying on the superWiserDialog field for that.

The order of calls at each entry point is kept. onResume still calls super first and then reports the resumed state, which may open the guide if the other two conditions already hold. onPause lowers the state after super. onEvent still ignores other targets. In onCreateView the tile is tracked only while the first-show flag is set, so a returning visitor never gets a listener at all, and tileVisible simply stays false for them.

A test should pin down the six orders of resume, layout and event, each opening the guide exactly once and only at the last step. It should also cover the rebuilt view: visible tile, pause, event, destroy, create, resume must show nothing until a layout pass reports the new tile past the limit. Finally it should check that no listener stays registered after the guide opens or the view is destroyed, and that y 200 and y 201 fall on opposite sides of the rule.

@@ -2,10 +2,11 @@
  * Home screen. It shows six entry tiles that each start a screen, a banner child fragment, and the
  * ticket-list trigger view in the action bar. It also shows a one-time guide dialog pointing at
  * the bus tile, but only when three flags are all true: the fragment is resumed, the bus tile has
- * been laid out in a visible spot, and a GuideEvent targeting "homepage" has arrived. Each of the
- * three places that sets a flag (the layout listener, onResume, onEvent) checks the other two, so
- * they may happen in any order. showSuperWiser then guards against showing twice and against the
- * first-show flag already being cleared.
+ * been laid out in a visible spot, and a GuideEvent targeting "homepage" has arrived. The inner
+ * class GuideTrigger owns these flags. The lifecycle methods and onEvent only report to it, in any
+ * order, and it opens the dialog as soon as the last condition is met. It watches the tile only
+ * from onCreateView until the dialog opens or the view is destroyed. showSuperWiser then guards
+ * against showing twice and against the first-show flag already being cleared.
  */
 package cn.com.calvelor.www.fragment;
 
@@ -68,25 +69,9 @@
     private DisplayTicketlist ticketlist;
 
     /**
-     * One of the three conditions for the guide dialog; true only between onResume and onPause.
+     * Collects the conditions for the guide dialog and opens it when they all hold.
      */
-    private boolean resumed = false;
-
-    /**
-     * Set by the layout listener and cleared by showSuperWiser, so a shown dialog is not
-     * re-triggered until layout reports the tile again.
-     */
-    private boolean busLayoutVisible = false;
-
-    /**
-     * Stays true once a homepage GuideEvent has arrived.
-     */
-    private boolean guideEventReceived = false;
-
-    /**
-     * Reused buffer for the bus tile's screen coordinates: x at index 0, y at index 1.
-     */
-    private int[] busLocation = new int[2];
+    private final GuideTrigger guideTrigger = new GuideTrigger();
 
     SuperWiserDialogFragment superWiserDialog;
 
@@ -116,22 +101,99 @@
 
 
     /**
-     * Only registered on the first home visit. It is never removed, so it runs on every layout
-     * pass and recomputes visibility each time.
+     * Waits for the three conditions of the guide dialog, which may be met in any order. The
+     * resumed state and the event belong to the fragment and outlive its view. The visibility of
+     * the tile belongs to one view and is forgotten together with it.
      */
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+    private class GuideTrigger implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * The tile counts as visible only when its y on screen is more than this many pixels.
+         */
+        private static final int MIN_TILE_Y = 200;
+
+        /**
+         * Reused buffer for the tile's screen coordinates: x at index 0, y at index 1.
+         */
+        private final int[] tileLocation = new int[2];
+
+        /**
+         * True only between onResume and onPause.
+         */
+        private boolean resumed = false;
+
+        /**
+         * Stays true once a homepage GuideEvent has arrived.
+         */
+        private boolean eventReceived = false;
+
+        /**
+         * Result of the last layout pass; can only be true while trackedTile is set.
+         */
+        private boolean tileVisible = false;
+
+        /**
+         * The tile being watched, or null when nothing is watched.
+         */
+        private View trackedTile;
+
+        /**
+         * Starts watching the tile of a new view. Nothing known about an earlier tile is kept.
+         */
+        void trackTile(View tile) {
+            stopTracking();
+            trackedTile = tile;
+            tile.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        /**
+         * Uses the older method name because its replacement needs API 16.
+         */
+        @SuppressWarnings("deprecation")
+        void stopTracking() {
+            if (trackedTile == null)
+                return;
+
+            // The observer is fetched again here, because the one used in trackTile is replaced
+            // once the view is attached to the window.
+            trackedTile.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            trackedTile = null;
+            tileVisible = false;
+        }
+
+        void setResumed(boolean resumed) {
+            this.resumed = resumed;
+            showIfReady();
+        }
+
+        void onHomepageEvent() {
+            eventReceived = true;
+            showIfReady();
+        }
+
         @Override
         public void onGlobalLayout() {
-            busLayout.getLocationOnScreen(busLocation);
-
-            // Visible means x is at least 0 and y is more than 200 pixels. For example, y 150
-            // counts as not visible, while y 320 counts as visible.
-            busLayoutVisible = busLocation[0] >= 0 && busLocation[1] > 200;
-
-            if (resumed && guideEventReceived)
-                showSuperWiser(busLayout);
-        }
-    };
+            // Without a tile a late callback has nothing to measure.
+            if (trackedTile == null)
+                return;
+
+            // For example, y 150 counts as not visible, while y 320 counts as visible.
+            trackedTile.getLocationOnScreen(tileLocation);
+            tileVisible = tileLocation[0] >= 0 && tileLocation[1] > MIN_TILE_Y;
+            showIfReady();
+        }
+
+        private void showIfReady() {
+            if (!resumed || !eventReceived || !tileVisible || !isAdded())
+                return;
+
+            // Further layout passes cannot change the outcome from here on, even if
+            // showSuperWiser declines, so the tile is released first.
+            View tile = trackedTile;
+            stopTracking();
+            showSuperWiser(tile);
+        }
+    }
 
 
     @Override
@@ -164,10 +226,10 @@
         //显示超级推销员，首次
         getEventBus().register(this);
 
-        // The layout listener is attached only while the first-show flag is still set, so later
-        // visits never track the tile.
+        // The tile is tracked only while the first-show flag is still set, so later visits never
+        // attach a layout listener.
         if (getAccountManager().isFirstShow("FIRST_HOMEPAGE"))
-            busLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            guideTrigger.trackTile(busLayout);
 
         return view;
     }
@@ -187,18 +249,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        resumed = true;
-
-        // Covers the case where layout and the event both came first and only resuming was
-        // missing.
-        if (busLayoutVisible && guideEventReceived)
-            showSuperWiser(busLayout);
+        // Opens the guide right away if layout and the event both came first.
+        guideTrigger.setResumed(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        resumed = false;
+        guideTrigger.setResumed(false);
     }
 
     @Override
@@ -210,6 +268,9 @@
 
     @Override
     public void onDestroyView() {
+        // The tile goes away with this view, so its position must not count for the next one.
+        guideTrigger.stopTracking();
+
         // Paired with the register call in onCreateView, so each view lifetime subscribes exactly
         // once.
         getEventBus().unregister(this);
@@ -276,25 +337,18 @@
     public void onEvent(GuideEvent event) {
         // GuideEvents for other targets are ignored here.
         if ("homepage".equals(event.getTargetId())) {
-            guideEventReceived = true;
-            if (resumed && busLayoutVisible)
-                showSuperWiser(busLayout);
+            guideTrigger.onHomepageEvent();
         }
     }
 
     /**
-     * Returns early when detached, when the first-show flag is already cleared, or when the dialog
-     * is already up. This makes repeated triggers harmless.
+     * Called by GuideTrigger only, while the fragment is added. Returns early when the first-show
+     * flag is already cleared or when the dialog is already up.
      */
     private void showSuperWiser(View guideView) {
-        if (!isAdded()
-                || !getAccountManager().isFirstShow("FIRST_HOMEPAGE")
+        if (!getAccountManager().isFirstShow("FIRST_HOMEPAGE")
                 || superWiserDialog != null)//已经显示
             return;
-
-        // Cleared so that onResume and onEvent cannot fire again until the layout listener
-        // confirms the tile again.
-        busLayoutVisible = false;
 
         superWiserDialog = SuperWiserDialogFragment.newInstance(guideView,
                 R.drawable.img_superwiser_regular_bus, "FIRST_HOMEPAGE");
